The GIF picker always puts 18 thumbnails on each page, and that number is hard-coded in several spots. A host screen with a different grid or screen size cannot change it. Hosts should be able to pass a per-page count through the fragment arguments, with 18 kept as the default.

Today the page size lives in four literals. `setupPages` divides the name count by 18.0F to get the number of pages. `GifGridAdapter`'s constructor computes `begin = page * 18` and caps `begin + 18` at the list size. The header comment also describes the pages as 18 thumbnails. No host can ask for fewer or more, even though the grid layout it inflates may show a different number of columns or rows. The four literals also have to stay in step by hand.

The natural hook is the standard fragment arguments bundle, read once in `onCreate` next to where the names are loaded. That keeps the `GifSelectListener` contract and the attach logic untouched. It also means that `ChatActivity`, which implements that listener and probably creates the fragment without arguments, keeps getting 18 per page. The key has to be public, because hosts must use it by name, so I add `ARG_GIFS_PER_PAGE`. I also add a private `DEFAULT_GIFS_PER_PAGE` of 18 and a `gifsPerPage` field. Both the page count and the adapter slicing then read that one field. Another option is a constructor parameter, but fragments must keep a no-argument constructor to be recreated, so arguments are the right carrier.

For edge cases, a missing bundle or missing key leaves the default. A value of 0 or below would divide by zero or make empty, endless slicing, so such values fall back to 18 as well. The division becomes `gifNames.size() / (float) gifsPerPage`, so the ceiling still works. I also mend the "18 gifs per page" comment, the worked example in the constructor and the class header. The number of grid columns still comes from the layout, so a host choosing a count should probably match it.

Examples: with 40 names and no arguments, the pager has ceil(40/18) = 3 pages, and page 2 copies indexes 36 up to 40, the same as now. With 40 names and `ARG_GIFS_PER_PAGE` set to 12, there are ceil(40/12) = 4 pages, and page 3 copies indexes 36 up to 40. With the argument at 0, the pager behaves as in the first case. A test should pin down these page counts and the slice bounds of the last page.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored GIF names as pages of 18 thumbnails in a ViewPager with a circle indicator, and
+ * Shows the stored GIF names as pages of thumbnails (18 unless the arguments give another count
+ * under ARG_GIFS_PER_PAGE) in a ViewPager with a circle indicator, and
  * passes the tapped name to a GifSelectListener. The names are loaded once in onCreate and sliced
  * per page by GifGridAdapter. Each thumbnail is the drawable whose name is the GIF name with gif
  * turned into png. The listener is taken in onAttach from the activity or else the parent
@@ -36,10 +37,25 @@
      */
     private ArrayList<String> gifNames;
     
+    /**
+     * Optional argument key for the number of gifs on each page; missing or non-positive values
+     * fall back to DEFAULT_GIFS_PER_PAGE.
+     */
+    public static final String ARG_GIFS_PER_PAGE = "gifs_per_page";
+    private static final int DEFAULT_GIFS_PER_PAGE = 18;
+    private int gifsPerPage = DEFAULT_GIFS_PER_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gifNames = GifListStore.loadGifList(getActivity());
+        Bundle args = getArguments();
+        if (null != args) {
+            int perPage = args.getInt(ARG_GIFS_PER_PAGE, DEFAULT_GIFS_PER_PAGE);
+            if (perPage > 0) {
+                gifsPerPage = perPage;
+            }
+        }
     }
 
     @Override
@@ -57,8 +73,8 @@
         if (null == gifNames) {
             gifNames = new ArrayList<String>();
         }
-        // 18 gifs per page
-        int page_count = (int) Math.ceil(gifNames.size() / 18.0F);
+        // gifsPerPage gifs per page
+        int page_count = (int) Math.ceil(gifNames.size() / (float) gifsPerPage);
         List<View> pages = new ArrayList<View>();
         for (int i = 0; i < page_count; ++i) {
             // Each page is its own GridView with this fragment as click listener, so onItemClick
@@ -79,10 +95,10 @@
         private ArrayList<String> gifNames = new ArrayList<String>();
         
         public GifGridAdapter(int page) {
-            int begin = page * 18;
-            // The end is capped at the list size. With 40 names, page 2 copies indexes 36 up to
-            // 40, end exclusive.
-            int end = (begin + 18) > GifFragment.this.gifNames.size() ? GifFragment.this.gifNames.size() : (begin + 18);
+            int begin = page * gifsPerPage;
+            // The end is capped at the list size. With 40 names and the default 18 per page, page
+            // 2 copies indexes 36 up to 40, end exclusive.
+            int end = (begin + gifsPerPage) > GifFragment.this.gifNames.size() ? GifFragment.this.gifNames.size() : (begin + gifsPerPage);
             gifNames.addAll(GifFragment.this.gifNames.subList(begin, end));
         }
 
